A coupon's order limit and face value are kept only as text, so every screen that wants to know whether a coupon can be used on an order has to parse the amounts itself. Comparing the text directly gives wrong answers: "88.5" sorts after "100.00". The coupon itself should answer two questions: does an order of a given total reach its minimum spend, and how much more would the order need? An empty limit should count as no limit, and a limit that is not a number should never be taken as met.

The model holds one coupon as flat fields. Almost all of them are String, including amountLimit (the minimum order spend) and couponsPar (the face value). The class comment says this directly: arithmetic or comparison "needs parsing by the caller". The setter comment on setCouponsPar warns that comparing face values as strings orders "10" before "9". Nothing in the class acts on that warning. Each caller is left to do the parsing, and a caller in a hurry will compare or slice the text.

The program shows that this does happen. The list adapter cuts couponsPar at the first "." with indexOf and substring. The payment screen sends getCouponsPar straight to the server as couponsAmount. The adapter also treats an empty amountLimit as "no limit" via TextUtils.isEmpty and otherwise prints "订单满 … 元可使用". The rule "this coupon needs at least X" lives only in display text. No code can be asked whether a given order total qualifies, and probably any check on the payment side would have to repeat that parsing.

I want the coupon to answer that question itself. I'll give it two public operations. isApplicableTo takes an order total and tells whether it reaches the limit. getAmountShortOf says how much is still missing, which is what a "spend X more to use this coupon" hint needs. It also helps to have numeric views of the two amount fields, so I'll add getAmountLimitValue and getCouponsParValue. They return the parsed amount or null.

For the numeric type I choose java.math.BigDecimal over double. The amounts are money and come in as decimal text such as "100.00". BigDecimal parses that exactly, so the comparisons avoid binary rounding. One detail matters here: BigDecimal.equals treats 100 and 100.00 as different because their scales differ. So every comparison uses compareTo, which ignores scale. An order of 100 against a limit of "100.00" then meets the limit, as a customer would expect. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the constructor throws NumberFormatException. Returning null rather than throwing keeps the plain getters safe to call from a list adapter. A bad value from the server then cannot crash a row. A small isBlank helper sits next to it, because the applicability rules must separate "no limit given" from "limit given but unreadable". parseAmount maps both to null, so it cannot make that distinction by itself.

The rules for isApplicableTo are as follows. A null order total is unknown, so the answer is false. A null or blank amountLimit means there is no minimum, so any known total qualifies. This matches how the adapter already reads an empty limit. A limit that is present but not numeric gives false. If I cannot confirm that the minimum is met, I should not claim it is. Otherwise the answer is orderAmount.compareTo(limit) >= 0, so reaching the limit exactly counts, just as "满 100" reads.

getAmountShortOf follows the same rules. A null total or an unreadable limit gives null, meaning the answer is unknown. A blank limit gives BigDecimal.ZERO. Otherwise the result is limit minus total, clamped at zero with signum, so an order above the limit reports zero instead of a negative number. With this shape, a non-null result of zero means exactly the same as isApplicableTo returning true. A test should pin that down.

Take a worked example: amountLimit "100.00" and an order total of 88.5. Today the only check a caller can make without writing its own parser is a string comparison. "88.5".compareTo("100.00") is positive because '8' sorts after '1', so a careless caller would treat the order as reaching the limit. With the new methods, isApplicableTo(new BigDecimal("88.5")) returns false and getAmountShortOf returns 11.50. With a total of 100, isApplicableTo returns true and getAmountShortOf returns 0.

A second example is a coupon whose amountLimit is "" and whose couponsPar is "20.00". isApplicableTo(new BigDecimal("5")) is true, getAmountShortOf gives 0, and getCouponsParValue gives 20.00. If instead the server sent amountLimit as the text "abc", getAmountLimitValue is null, isApplicableTo is false for every total, and getAmountShortOf is null.

I thought about the other way the class's own comments point to: changing amountLimit and couponsPar to numeric fields. That breaks setAmountLimit and getCouponsPar for every caller. The payment screen puts getCouponsPar straight into request parameters, and the adapter calls String methods on it. The data probably arrives through a JSON mapper that fills these setters by field type as well. So the stored fields, their types and every existing getter and setter stay exactly as they are. The new methods are purely derived views. No caller gets a different value from anything it calls today.

I am deliberately leaving validity and status out of isApplicableTo. validityTimeStart and validityTimeEnd are text timestamps in a format the class does not describe. status and useStatus are codes whose meanings live elsewhere; the adapter compares status with "1" and "2" without saying what they are. Folding guesses about those into applicability would add rules the class cannot justify. The javadoc therefore states plainly that only the amount limit is checked. A caller that also needs the validity window checks it separately.

Comments need mending too. The class comment's claim that arithmetic "needs parsing by the caller" would no longer be true for the two amount fields, so I'll rewrite it to mention the parsed views and the order check. The setCouponsPar note will point to getCouponsParValue as the way to compare face values. setAmountLimit gets a note that an empty value means no minimum spend, since the new logic now relies on that reading.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default id. Instances are probably only handed between screens within one running app. That is unaffected, because both ends use the same class. Still, any copy saved to disk by an earlier build would stop deserialising, and that should be checked. I add no fields, so the serialised field layout itself is unchanged.

Tests should cover these cases: a limit met exactly with a different scale (100 against "100.00"), just below, and above. Blank and null limits, padded text such as " 50 ", a non-numeric limit, and a null total each need a case. For every case, check that getAmountShortOf is zero exactly when isApplicableTo is true, and never negative.

@@ -1,14 +1,16 @@
 /*
  * Carries one coupon record as flat fields: identifiers, name and type, face value and order
  * limit, validity window, use status, and the service side's nickname, sex and avatars. Every
- * field except useStatus is a String, so timestamps, amounts and codes are stored as text, and any
- * arithmetic or comparison needs parsing by the caller. Each field has a plain setter and getter
- * with no checks. The class declares no constructor, so a new instance has null strings and a
- * useStatus of 0.
+ * field except useStatus is a String, so timestamps, amounts and codes are stored as text. The
+ * face value and order limit can also be read as parsed numbers, and the coupon can tell whether
+ * an order total reaches its limit and how much is still missing; other fields still need parsing
+ * by the caller. Each field has a plain setter and getter with no checks. The class declares no
+ * constructor, so a new instance has null strings and a useStatus of 0.
  */
 package com.velvatec.android.app.ui_v2_0.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -104,6 +106,10 @@
 		this.validityTimeEnd = validityTimeEnd;
 	}
 
+	/**
+	 * An empty or null limit means the coupon has no minimum order spend; isApplicableTo and
+	 * getAmountShortOf read it that way.
+	 */
 	public void setAmountLimit(String amountLimit){
 		this.amountLimit = amountLimit;
 	}
@@ -161,8 +167,8 @@
 	}
 
 	/**
-	 * The face value is text, and comparing two values as strings orders "10" before "9", so parse
-	 * them before comparing.
+	 * The face value is text, and comparing two values as strings orders "10" before "9", so
+	 * compare the results of getCouponsParValue instead.
 	 */
 	public void setCouponsPar(String couponsPar){
 		this.couponsPar = couponsPar;
@@ -204,6 +210,14 @@
 		return amountLimit;
 	}
 
+	/**
+	 * Returns the order limit as a number, or null when it is empty or not numeric. A null result
+	 * does not tell those two cases apart; isApplicableTo does.
+	 */
+	public BigDecimal getAmountLimitValue(){
+		return parseAmount(amountLimit);
+	}
+
 	public String getServiceNickName(){
 		return serviceNickName;
 	}
@@ -255,6 +269,14 @@
 		return couponsPar;
 	}
 
+	/**
+	 * Returns the face value as a number, or null when it is empty or not numeric. Compare results
+	 * with compareTo, since "20" and "20.00" parse to values with different scales.
+	 */
+	public BigDecimal getCouponsParValue(){
+		return parseAmount(couponsPar);
+	}
+
 	public String getStatusName(){
 		return statusName;
 	}
@@ -279,4 +301,63 @@
 		return couponsType;
 	}
 
+	/**
+	 * Tells whether an order of the given total reaches this coupon's order limit. A coupon with
+	 * an empty or null limit applies to any order; a limit that is not a number is never taken as
+	 * met, and neither is a null total. Reaching the limit exactly counts. Only the amount is
+	 * checked: the validity window and status are left to the caller.
+	 */
+	public boolean isApplicableTo(BigDecimal orderAmount){
+		if (orderAmount == null) {
+			return false;
+		}
+		if (isBlank(amountLimit)) {
+			return true;
+		}
+		BigDecimal limit = parseAmount(amountLimit);
+		if (limit == null) {
+			return false;
+		}
+		return orderAmount.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Returns how much more the order total must grow to reach the order limit. The result is zero
+	 * when the coupon already applies or has no limit, and null when the total is null or the
+	 * limit is not a number. It is never negative.
+	 */
+	public BigDecimal getAmountShortOf(BigDecimal orderAmount){
+		if (orderAmount == null) {
+			return null;
+		}
+		if (isBlank(amountLimit)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = parseAmount(amountLimit);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal shortfall = limit.subtract(orderAmount);
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Parses an amount stored as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
